When a social sign-in from the registration screen fails (Sina, Tencent, Facebook or Twitter), the user gets no feedback. The authorization screen closes, the form looks exactly as before, and only a stack trace reaches the log. For Tencent not even that happens. Kakao already shows a short "kakao auth failed." style toast when fetching the profile fails. The other platforms should give similar feedback: a short message naming the platform whose authorization failed. A user who cancels the authorization should still see nothing, and successful binding must work exactly as it does today.

Today each ShareSDK platform gets its own listener: TwitterAuthListener, FacebookAuthListener, TencentAuthListener and SinaAuthListener. On success each one fills its slot in snsUserInfos, stores the credentials through ShareAuthStore and posts a numbered message (1 to 4) to handler. The BindHandler then starts SnsBindTask for that slot. The failure side does almost nothing. onError in the Twitter, Facebook and Sina listeners calls t.printStackTrace(), and the Tencent listener's onError has an empty body. Nothing visible happens on screen, so after a failed authorization the user is back on the registration form and cannot tell whether something is still pending.

The Kakao path already does better. KakaoMeCallback.onFailure shows a toast with the API error message, or "kakao auth failed." when there is none. I want the ShareSDK platforms to match that: one short toast naming the platform. Cancel stays silent, because the user chose it and already knows why the screen closed.

The obvious shortcut is to call Toast.makeText straight from onError. I don't want that. The success path does not touch the UI from the listener either. It posts a message to handler, and the field comment on handler says this is what keeps SnsBindTask on the thread that created the handler, the UI thread during onCreateView. ShareSDK probably delivers its callbacks on a worker thread. A toast made from a thread without a Looper would throw inside the error callback. So failure reporting should go through the same handler.

I considered reusing showError for this, for example with a new numeric code. But showError's default branch shows error_msg followed by the raw number, which says nothing about which platform failed. Adding a new numbered case there would also mix authorization failures with the validation and server codes it handles now. A dedicated handler message is cleaner. BindHandler already switches on message.what and ignores unknown values.

So I add a constant next to the handler field, MSG_AUTH_FAILED with the value 6, right after the bind messages 1 to 5. The message carries the failed platform's SnsType ordinal in arg1. A small fragment method, postAuthFailed(SnsType), builds that message and sends it through handler, in the same way loginWithTwitter and the other login methods build their messages. Each of the four onError methods then makes one call with its own SnsType. Twitter, Facebook and Sina keep their printStackTrace. Tencent gets only the new call, since adding a log line there is not part of this task.

In BindHandler, the new case sits after case 5. It reads fragment.getActivity() first. The message is queued, so it may arrive after the fragment was replaced. One example is onResume swapping in PersonalPageFragment once StatusBarUtil.isSnsLogin() is true. In that case getActivity() can be null, and Toast.makeText would fail on a null context. Without an activity the case simply returns. Otherwise it maps arg1 back with SnsType.values()[message.arg1] and shows a long toast built from type.name() plus " auth failed.". The text follows the existing Kakao wording, and the enum name gives "Twitter", "Facebook", "Sina" or "Tencent". I use the enum name, not a resource string, because the Kakao fallback text is already a plain literal in this file and no resource for this message exists yet.

Take a Twitter authorization that ends in onError because the network drops mid-flow. Today the trace is printed and nothing else happens; snsUserInfos is untouched and no message is posted. With the new lines the trace is still printed. A message with what 6 and arg1 equal to SnsType.Twitter.ordinal() is posted, and once the handler runs, a toast reading "Twitter auth failed." appears. For a Tencent failure the current result is nothing at all. The new result is the toast "Tencent auth failed.". A user who presses back on the authorization page still triggers onCancel, which stays empty, so nothing is shown.

The success flow is untouched. No slot is modified on failure, so isBind keeps whatever refreshSnsBindings loaded. Because loginWithTwitter and the others remove a still-valid session before authorize(), a retry after a failure starts a clean authorization as before. Messages 1 to 5 and their SnsBindTask calls keep their numbers. Any other what value still falls into default and returns, so the class comment on BindHandler stays true.

Two comments need to change. The Twitter listener's doc says errors only print a stack trace, which will no longer be true. It should now say errors print the trace and report the failure. The Facebook doc currently points to the Twitter listener's "success path". It should mention that the failure path is shared too. The Tencent and Sina docs only talk about the success path, which is still accurate.

For a test I would drive each listener's onError with a stub platform and a throwable. The test should check that exactly one message with what 6 reaches handler, with arg1 equal to the right SnsType ordinal. It should also check that onCancel posts nothing. On the handler side, two checks matter. A message with what 6 and an attached fragment shows a toast whose text starts with the platform name. The same message after the fragment is detached must not crash.

Nothing outside this class needs to change. RegisterTask, RegisterSessionCallback and LoginFragment use the fragment only through mEmailAddress, mNickName, mPassword, showError, requestKakaoUserInfo, TAG and the MenuType constructor. None of these is touched, so those callers still compile and behave as before.

@@ -110,6 +110,11 @@
 	 * onCreateView.
 	 */
 	Handler handler;
+	/**
+	 * Posted to handler when a ShareSDK authorization ends in an error, with the failed platform's
+	 * SnsType ordinal in arg1; it follows the bind messages 1 to 5.
+	 */
+	static final int MSG_AUTH_FAILED = 6;
 
 	/**
 	 * One slot per SnsType before the end sentinel, indexed by ordinal; initViews fills slots from
@@ -574,6 +579,17 @@
 		UserManagement.requestMe(new KakaoMeCallback(this));
 	}
 
+	/**
+	 * Reports a failed authorization through handler, so the message is shown on the handler's
+	 * thread even when the platform calls back from another thread.
+	 */
+	final void postAuthFailed(SnsType type) {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_FAILED;
+		msg.arg1 = type.ordinal();
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -684,14 +700,24 @@
 			case 5: // kakao绑定成功后，开始做服务器绑定
 				new SnsBindTask(fragment, fragment.snsUserInfos, fragment.loginMode).execute(new Integer[] { Integer.valueOf(SnsType.Kakao.ordinal()) });
 				return;
+			case MSG_AUTH_FAILED: // authorization failed, tell the user which platform
+				// The fragment may already be detached when the message arrives; then there is
+				// no activity to show the toast in.
+				Activity activity = fragment.getActivity();
+				if (activity == null) {
+					return;
+				}
+				SnsType type = SnsType.values()[message.arg1];
+				Toast.makeText(activity, type.name() + " auth failed.", Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
 	}
 
 	/**
 	 * On success, copies the ShareSDK user id, name and icon into the Twitter slot and saves them
-	 * with the token through ShareAuthStore before posting message 4. Cancel does nothing and
-	 * errors only print a stack trace.
+	 * with the token through ShareAuthStore before posting message 4. Cancel does nothing;
+	 * errors print a stack trace and post MSG_AUTH_FAILED so the user sees the failure.
 	 */
 	static class TwitterAuthListener
 		implements PlatformActionListener
@@ -725,11 +751,13 @@
 		public void onError(Platform platform, int action, Throwable t)
 		{
 			t.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same success path as the Twitter listener, filling the Facebook slot and posting message 3.
+			fragment.postAuthFailed(SnsType.Twitter);
+		}
+	}
+
+	/**
+	 * Same success and failure paths as the Twitter listener, filling the Facebook slot and
+	 * posting message 3.
 	 */
 	static class FacebookAuthListener
 		implements PlatformActionListener
@@ -761,6 +789,7 @@
 		public void onError(Platform platform, int action, Throwable t)
 		{
 			t.printStackTrace();
+			fragment.postAuthFailed(SnsType.Facebook);
 		}
 	}
 
@@ -796,7 +825,10 @@
 		}
 
 		@Override
-		public void onError(Platform platform, int action, Throwable t) {}
+		public void onError(Platform platform, int action, Throwable t)
+		{
+			fragment.postAuthFailed(SnsType.Tencent);
+		}
 	}
 
 	/**
@@ -832,6 +864,7 @@
 		public void onError(Platform platform, int action, Throwable t)
 		{
 			t.printStackTrace();
+			fragment.postAuthFailed(SnsType.Sina);
 		}
 	}
 
